A caller of post or anonymousPost should hear back exactly once per request, but for a 200 response that is not guaranteed today. If the connection drops or times out while the body is being read, the callback never runs and the caller waits forever. If the callback itself throws an exception, it is run a second time with 502, as though the server had sent garbage.

Please make every 200 response produce one callback. A broken body read should be reported as a failed send with code 1024, and a callback's own exception should only be logged.

Both post and anonymousPost hand their result to a callback, and the caller has no other way to learn how the request ended. So the callback has to run once for each request, neither zero times nor twice. In the 200 branch the present code can break that rule in both directions, and the two faults come from where the try block starts and what it encloses.

The first fault is the missing call. The line val result = charStream().readText() stands before the try. At that point only the status line and headers are sure to have arrived, and the body may still be coming over the network. If the connection drops or a read times out, readText throws an IOException that nothing in this branch catches, so it leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. The caller's callback is therefore never invoked.

The second fault is the extra call. Every callback.invoke for a parsed body sits inside the try whose catch takes java.lang.Exception and invokes the callback with 502. That catch is meant for malformed JSON, but it cannot tell a Gson failure from an exception raised by the caller's own code. If the lambda throws while handling a good answer, the same lambda runs again and is told that the server returned an error.

Take a post whose body is {"code":0,"sub_code":3,"msg":"x"}, with a callback that throws an IllegalStateException the first time it runs. Under the present lines the callback gets 3 and "x", throws, and then gets 502 and "服务器返回报错". The new code gives it 3 and "x" once, and the exception goes to LogUtil.e. For the other fault, take a 200 response whose connection times out halfway through the body: today the callback gets nothing, and afterwards it gets 1024 and "发送请求失败".

Moving the read into the existing try would cure only the silent case, and it would report a lost connection as 502, which the header comment reserves for an unparseable body. Adding a flag that remembers whether the callback has already run would stop the second call, but it would leave the parsing and the caller's code tangled in one try. I prefer to separate the two steps: the 200 branch first settles the outcome in local variables, and then it invokes the callback in one place, after parsing is over.

The variables start as 1024 and "请求返回数据为空", because that is the right answer whenever nothing else has been decided. This covers the case where Gson returns null for an empty body, so the inner else that reports it explicitly is no longer needed. It also covers a null body(), which the present ?.apply skips without any callback. OkHttp should always supply a body for an enqueued call, so I regard that as a side benefit and not as the reason for the work.

The read moves inside the try, and an IOException gets its own catch ahead of the general one. Parsing a String with Gson does not raise IOException, so this catch only ever means that the body could not be read. I report it as 1024 because the header comment already gives that code to a failed send, and for the caller a connection lost midway is the same sort of problem. The message "发送请求失败" is probably the one that onFailure already uses, so callers should not meet a new text. The header comment has to mention the interrupted body as well.

The final invoke needs its own try. Today an exception from the callback on a 200 response is caught and logged, and if I let it escape, it would reach the OkHttp worker thread and could bring down an Android app. Catching it and logging it with LogUtil.e keeps the present tolerance and drops only the misleading second call. The branch for other statuses already invokes the callback once and outside any try, so I leave it as it is.

The mapping of codes must not shift. In post, code and sub_code both 0 still give 0, code 0 with a nonzero sub_code gives sub_code, and anything else gives code. In anonymousPost, a base_rsp code of 0 still gives 0, and another code is passed on as it stands. A missing base_rsp still throws at the !! and ends as 502, because a NullPointerException is not an IOException and so falls through to the general catch.

anonymousPost has a third value to look after, the raw text passed as data. Today a parsed answer delivers the full text, while the 1024 and 502 paths deliver an empty string. I start resultData as "" and assign result to it only after the code and the message are settled. An exception during parsing or mapping then leaves it empty, and neither catch has to reset it.

Callers need no change, since both signatures stay the same. UniversalInterface.kt calls post with a lambda that takes resultCode and resultMessage, and that still compiles and receives the same pair for a normal answer. The one thing a caller could miss is the 502 that used to follow its own exception. I doubt that anyone relies on it, because it described a server error that had not happened.

Tests should count the callbacks as well as check their values. A mock server that disconnects in the middle of a 200 body should yield exactly one call with 1024 from each method, with empty data from anonymousPost. A callback that throws on a valid answer should be invoked once and never see 502. An empty body should still give 1024 with "请求返回数据为空", malformed JSON should still give 502, and the case of code 0 with sub_code 3 should pin the mapping.

@@ -4,8 +4,9 @@
  * log the call, enqueue it, then in OkHttp's callback read the whole body, parse it with Gson and
  * map it to a code. They differ in the response shape they parse and in anonymousPost also handing
  * back the raw body text. Both return at once, and their callbacks run later on an OkHttp worker
- * thread, not the main thread. Code 1024 marks a failed send or empty result, 502 an unparseable
- * body, and a non-200 status is passed through as the code.
+ * thread, not the main thread. Each request calls its callback once. Code 1024 marks a failed send,
+ * a body that breaks off while it is read, or an empty result, 502 an unparseable body, and a
+ * non-200 status is passed through as the code.
  */
 package com.talsavia.tt.universal
 
@@ -73,12 +74,16 @@
                               // other 2xx codes, goes to the else branch with that status as the
                               // code.
                               if (it.code() == 200) {
+                                  // The outcome is settled here first and handed to the callback
+                                  // once below; without any usable content it stays "empty".
+                                  var resultCode = 1024
+                                  var resultMsg = "请求返回数据为空"
                                   it.body()?.apply {
-                                      // The body can be read only once, so the text is kept in
-                                      // result and used for both logging and parsing.
-                                      val result = charStream().readText()
-                                      LogUtil.i(TAG,"it.charStream().readText():${result}")
                                       try {
+                                          // The body can be read only once, so the text is kept in
+                                          // result and used for both logging and parsing.
+                                          val result = charStream().readText()
+                                          LogUtil.i(TAG,"it.charStream().readText():${result}")
                                           val  responeBody = Gson().fromJson(result, ResponeBodyBean::class.java)
                                           // Gson returns null when the body text is empty, which
                                           // is reported as 1024.
@@ -88,21 +93,36 @@
                                               // reports 5, code 0 with sub_code 3 reports 3, and
                                               // only both 0 reports success.
                                               if (responeBody.code == 0 && responeBody.sub_code == 0) {
-                                                  callback.invoke(0,responeBody.msg)
+                                                  resultCode = 0
+                                                  resultMsg = responeBody.msg
                                               } else if(responeBody.code == 0){
-                                                  callback.invoke(responeBody.sub_code,responeBody.msg)
+                                                  resultCode = responeBody.sub_code
+                                                  resultMsg = responeBody.msg
                                               }else {
-                                                  callback.invoke(responeBody.code,responeBody.msg)
+                                                  resultCode = responeBody.code
+                                                  resultMsg = responeBody.msg
                                               }
-                                          } else {
-                                              callback.invoke(1024,"请求返回数据为空")
                                           }
+                                      } catch (e:IOException){
+                                          // The connection broke or timed out while the body was
+                                          // being read, which counts as a failed send.
+                                          LogUtil.e(TAG,e)
+                                          resultCode = 1024
+                                          resultMsg = "发送请求失败"
                                       } catch (e:java.lang.Exception){
                                           // Malformed JSON or a body of the wrong shape ends up
                                           // here and is reported as 502.
                                           LogUtil.e(TAG,e)
-                                          callback.invoke(502,"服务器返回报错")
+                                          resultCode = 502
+                                          resultMsg = "服务器返回报错"
                                       }
+                                  }
+                                  try {
+                                      callback.invoke(resultCode,resultMsg)
+                                  } catch (e:java.lang.Exception){
+                                      // An error in the caller's own code is only logged; it must
+                                      // not lead to a second callback.
+                                      LogUtil.e(TAG,e)
                                   }
                               } else {
                                   LogUtil.e(TAG,"onResponse:${it}")
@@ -137,10 +157,14 @@
                         response.use {
                             LogUtil.i(TAG,"onResponse:${it.toString()}")
                             if (it.code() == 200) {
+                                // As in post, the outcome is settled first and handed over once.
+                                var resultCode = 1024
+                                var resultMsg: String? = "请求返回数据为空"
+                                var resultData = ""
                                 it.body()?.apply {
+                                    try {
                                     val result = charStream().readText()
                                     LogUtil.i(TAG,"it.charStream().readText():${result}")
-                                    try {
                                     // Only the base_rsp part of the wrapper decides the result
                                     // code.
                                     val  responeBody = Gson().fromJson(result, BaseRspWrapBean::class.java)
@@ -149,17 +173,31 @@
                                         // If base_rsp is missing, this test is false and the !!
                                         // below throws, which the catch turns into 502.
                                         if (responeBody.base_rsp?.code == 0) {
-                                            callback.invoke(0,responeBody.base_rsp?.msg,result)
+                                            resultCode = 0
+                                            resultMsg = responeBody.base_rsp?.msg
                                         } else {
-                                            callback.invoke(responeBody.base_rsp!!.code,responeBody.base_rsp?.msg,result)
+                                            resultCode = responeBody.base_rsp!!.code
+                                            resultMsg = responeBody.base_rsp?.msg
                                         }
-                                    } else {
-                                        callback.invoke(1024,"请求返回数据为空","")
+                                        // Set last, so that data stays "" if anything above throws.
+                                        resultData = result
                                     }
+                                    } catch (e:IOException){
+                                        // The body could not be read to its end.
+                                        LogUtil.e(TAG,e)
+                                        resultCode = 1024
+                                        resultMsg = "发送请求失败"
                                     } catch (e:java.lang.Exception){
                                         LogUtil.e(TAG,e)
-                                        callback.invoke(502,"服务器返回报错","")
+                                        resultCode = 502
+                                        resultMsg = "服务器返回报错"
                                     }
+                                }
+                                try {
+                                    callback.invoke(resultCode,resultMsg,resultData)
+                                } catch (e:java.lang.Exception){
+                                    // Only logged, so that the callback is not run twice.
+                                    LogUtil.e(TAG,e)
                                 }
                             } else {
                                 LogUtil.e(TAG,"onResponse:${it}")
